Durations only parse when they are written with colons, as in "01:05:30". A duration written with unit letters, such as "1h 5m 30s", "45m" or "90s", reads as zero seconds today. That includes text in exactly the form the duration formatter produces. Such a value therefore shows as "0s" on the test screens, and minute checks treat it as zero.

Duration parsing should also accept hours, minutes and seconds written with h, m and s letters, so that a formatted duration reads back to the same length. Colon and plain-number input must keep working exactly as now.

Today `getSeconds` is the single parser behind `getMinutes`, `formatDuration` and `getFormattedTime`. It first rejects blank text and the literal "null" through `isValidString`. It then splits the text on ':' and folds each part into a running total, multiplying by 60 and adding. Each part goes through `Float.parseFloat` and is truncated to an int. Any `NumberFormatException` makes the whole result 0. That covers "01:05:30" (3930), "05:30" (330) and a bare "75" (75).

The gap is that the file has two ways of writing a duration and reads only one of them. `formatDuration` writes "1h 5m 30s", "1h" or "45s"-style text. If that text comes back, it goes through the same `getSeconds`. Splitting "1h 5m 30s" on ':' gives one part, `Float.parseFloat("1h 5m 30s")` throws, and the answer is 0. So `formatDuration("1h 5m 30s")` returns "0s" and `getMinutes` returns 0.

A formatter whose output its own parser turns into zero is a trap for any value that has been formatted once and stored or sent on. It also fails any source that simply writes durations with units. The test screens pass a student's time taken straight through `getFormattedTime`, and the stats screen decides whether to show an average by checking `getMinutes(...) > 0`. A unit-written value is silently hidden or shown as "0s" rather than failing loudly.

I want `getSeconds` to recognise unit-lettered text and sum it, and to leave every other input on the existing colon path untouched. Because the other three helpers all build on `getSeconds`, they pick up the new form without changes to their bodies. Only their comments, which still say "HH:mm:ss", need mending.

For recognition I use one precompiled, case-insensitive pattern held in a private static field, `UNIT_DURATION`. It has three optional parts in a fixed order: hours with 'h', minutes with 'm', seconds with 's'. Each part is a number of digits with an optional decimal fraction, followed by its letter. Spaces are allowed around the letters and between the parts, so "1h5m", "1h 30s" and "2H" all match.

I match with `matches()` against the trimmed text, so the whole string has to be in this form. Since `isValidString` has already ruled out blank text, any match has at least one group filled. An empty match is impossible.

I considered the more lenient approach of scanning for any number-and-letter pairs anywhere in the text and adding them up. That would accept "30s 1h", repeated units and stray words in between, and then quietly produce some total. A fixed order mirrors exactly what `formatDuration` writes and what people usually type. Anything outside that form keeps today's behaviour, so "30s 1h" still reads as 0, as it does now.

The other alternative was to teach the colon loop itself about suffixes, stripping the letters per part. That would mix two grammars in one loop and blur what "1:5m" should mean. A separate early branch keeps the colon rules exactly as they are.

The summing lives in a small private helper, `getUnitSeconds`, which takes the successful `Matcher`. It walks groups 1 to 3 against the factors 3600, 60 and 1, and skips any group that is null. It adds value × factor in a double and truncates once at the end. `Double.parseDouble` cannot throw here, because the groups can only hold digits with an optional dot and digits.

Summing before truncating is a deliberate difference from the colon path, which truncates per part. With units, a fractional hour should count its minutes, so "1.5h" gives 5400 rather than 3600. "0.5m 0.5s" gives 30.5, which truncates to 30. I prefer a double over the colon path's float, so that "0.1h" lands cleanly on 360.

Edge cases that matter are the ones where behaviour could change for existing input, and I think none does. The branch only fires for text made entirely of digits, dots, spaces and the letters h, m and s in that order, with every letter preceded by a number. `Float.parseFloat` rejects all such text today, since it only tolerates the d and f suffixes, e exponents, hex notation and the Infinity and NaN words. So every input that now takes the new branch returned 0 before. Colon text, bare numbers, negative numbers like "-5", and "30.9" with its truncation all stay on the old loop, which keeps using the untrimmed `duration` as before. Blank text and "null" still return 0 before any matching happens. A very long digit run becomes a huge double, and the cast clamps it to the int range instead of throwing.

Comments that my change would make false need mending in several places. The class header calls `getSeconds` the base for the other helpers, so I extend that sentence to say it reads both the clock form and the unit form, which lets a formatted duration read back. The doc comments on `getSeconds`, `getMinutes`, `formatDuration` and `getFormattedTime` all describe the input as "HH:mm:ss" only. I widen each to name the unit form too. On `formatDuration` I note that unit input is normalised, so "90s" comes out as "1m 30s".

Worked examples make the difference concrete. For "1h 5m 30s", the present lines give `getSeconds` 0, `getMinutes` 0 and `formatDuration` "0s". The new lines give 3930, 65 and "1h 5m 30s", a true round trip. For "01:05:30", both old and new give 3930, 65 and "1h 5m 30s", because the text has no unit letters and stays on the colon path.

A test should pin down several things. It should check the round trip `formatDuration(formatDuration(x)) == formatDuration(x)` for a few clock inputs, and that "2H", "45m", "90s" and "1h5m" parse to 7200, 2700, 90 and 3900. It should check that "1.5h" gives 5400, and that "30s 1h", "1hm" and "5x" still give 0. The existing colon cases need to keep their values: "01:05:30" at 3930, "1::5" at 0, "30.9" at 30 and "75" at 75.

@@ -5,7 +5,8 @@
  * thread-safe, and the ones that read server data set Locale.US or UTC explicitly. Each parsing
  * helper has one failure value: the input itself, null, 0 or the current time. Callers must check
  * for the one their helper returns. getSeconds is the base that getMinutes, formatDuration and
- * getFormattedTime build on.
+ * getFormattedTime build on; it reads both clock text ("01:05:30") and the unit text that
+ * formatDuration writes ("1h 5m 30s"), so a formatted duration reads back to the same seconds.
  */
 package co.valmera.app.utils;
 
@@ -17,6 +18,15 @@
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /**
+     * A duration written with unit letters, hours then minutes then seconds, each optional:
+     * "1h 5m 30s", "2h", "45m", "90s". Case is ignored and spaces between the parts are optional.
+     * Group 1 holds the hours, group 2 the minutes and group 3 the seconds.
+     */
+    private static final java.util.regex.Pattern UNIT_DURATION = java.util.regex.Pattern.compile(
+            "(?:(\\d+(?:\\.\\d+)?)\\s*h)?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*m)?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*s)?",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
 
     /**
      * The video id of a YouTube link (youtu.be/ID, watch?v=ID, embed/ID, shorts/ID, live/ID), or
@@ -268,9 +278,16 @@
         return text != null && !text.trim().isEmpty() && !text.equalsIgnoreCase("null");
     }
 
-    /** The seconds in a duration written "HH:mm:ss" (or "mm:ss"); 0 where it does not parse. */
+    /**
+     * The seconds in a duration written "HH:mm:ss" (or "mm:ss"), or with unit letters as
+     * formatDuration writes it ("1h 5m 30s", "45m", "90s"); 0 where it does not parse.
+     */
     public static int getSeconds(String duration) {
         if (!isValidString(duration)) return 0;
+        // Text made only of numbers with h, m or s letters takes the unit path. Such text never
+        // parsed on the colon path, so colon text and bare numbers keep their results.
+        java.util.regex.Matcher units = UNIT_DURATION.matcher(duration.trim());
+        if (units.matches()) return getUnitSeconds(units);
         int seconds = 0;
         try {
             // Each ':' part multiplies the running total by 60 and adds itself: "01:05:30" gives
@@ -283,14 +300,31 @@
         return seconds;
     }
 
-    /** The whole minutes in a duration written "HH:mm:ss". */
+    /** The seconds in a duration that UNIT_DURATION matched. */
+    private static int getUnitSeconds(java.util.regex.Matcher units) {
+        int[] factors = {3600, 60, 1};
+        double total = 0;
+        for (int group = 1; group <= factors.length; group++) {
+            // A unit left out adds nothing. The pattern allows only digits and one dot, so the
+            // value always parses.
+            String value = units.group(group);
+            if (value != null) total += Double.parseDouble(value) * factors[group - 1];
+        }
+        // Fractions are summed before truncating, unlike the colon path, so "1.5h" gives 5400 and
+        // "0.5m 0.5s" gives 30.
+        return (int) total;
+    }
+
+    /** The whole minutes in a duration written "HH:mm:ss" or "1h 5m 30s". */
     public static int getMinutes(String duration) {
         // Whole minutes only: 3930 seconds gives 65.
         return getSeconds(duration) / 60;
     }
 
-    /** A duration "HH:mm:ss" as "1h 5m 30s", its zero parts left out. */
+    /** A duration "HH:mm:ss" (or already "1h 5m 30s") as "1h 5m 30s", its zero parts left out. */
     public static String formatDuration(String duration) {
+        // Unit text is read back too, so formatting twice gives the same text, and unit input is
+        // normalised: "90s" gives "1m 30s".
         int seconds = getSeconds(duration);
         StringBuilder text = new StringBuilder();
         // Zero parts are skipped: 3930 gives "1h 5m 30s" and 3600 gives "1h". 0 gives "0s",
@@ -302,7 +336,7 @@
         return text.toString().trim();
     }
 
-    /** A time taken "HH:mm:ss" as the test screens show it ("1h 5m 30s"). */
+    /** A time taken "HH:mm:ss" (or "1h 5m 30s") as the test screens show it ("1h 5m 30s"). */
     public static String getFormattedTime(String timeTaken, android.content.Context context) {
         return formatDuration(timeTaken);
     }
